When declaring an enum-bound column (positions 7 to 10) or a foreign key of GrupoProdutoNaturezaOperacaoTB fails, the exception message does not say which table or item was being declared. That makes a broken dictionary slow to diagnose. The failure should surface as an IllegalStateException whose message names the table and the column position or foreign key number, with the original exception kept as its cause.

Today the four columns at positions 7 to 10 are declared one after another, each bound to its enum through classeEnum, and the three foreign keys are added the same way. Nothing here catches anything, so a runtime exception from any of these calls leaves with whatever text the lower layer gave it. That text has no reason to mention this table, and the position exists only as a trailing comment. DicionarioDados registers this table with addTabela(new GrupoProdutoNaturezaOperacaoTB()), probably among many others, so a bare message shown without its stack trace says little about where to look.

I limit the work to these two groups because, apart from the two columns that use Dominio, they are the declarations that lean on something defined elsewhere: an enum class in one case, probably another table in the other. They are the likeliest to break when a different file changes. In each group I keep a local number that moves forward just before the next declaration, and one catch turns the failure into an IllegalStateException. A separate try around every call would repeat the same handler seven times. A field for the number would be riskier: if the base class calls these methods from its own constructor, which I still have to check, a field initializer would run afterwards and reset it. A local variable is right in either case.

Suppose the binding to TipoMovimento at position 9 throws an IllegalArgumentException with the text "tipo recusado". Now the caller gets exactly that exception and text. Afterwards it gets an IllegalStateException reading "GrupoProdutoNaturezaOperacaoTB: falha ao declarar a coluna 9: java.lang.IllegalArgumentException: tipo recusado", with the first exception as its cause. If the second addChaveEstrangeira call throws a NullPointerException with no message, the present result is an exception with a null message, while the new text ends in "a chave estrangeira 2: java.lang.NullPointerException". I append the cause itself and not its getMessage(), so the type still appears when there is no text.

The change of exception type, along with the new message and cause, is what a caller can notice. Code that catches a specific runtime type around these declarations would have to look at the cause, so that is worth checking. I catch only RuntimeException, so an Error, such as one raised while loading an enum class, passes through as it does now. When nothing fails, the same calls run in the same order with the same arguments. Column numbers follow the trailing comments and start from 7 here, whereas foreign keys have no numbering of their own, so I count them from 1. Anyone inserting a column has to renumber both the comments and the local number, and a short comment says so.

A test should force a failure in the middle of each group, not just at the first item, since that is where a number that fails to advance would show. It should check the table name, the reported position and that getCause() returns the very exception thrown. A normal construction should still complete without any exception.

@@ -39,19 +39,40 @@
         dominio(ClientPinbankURL.IiIIiiiiiiIiiI(""), Dominio.NOME_ENTIDADE, "");  // 6
         // classeEnum ties each column's stored values to an enum. TipoMovimento uses a
         // one-character varchar, while the other three enum columns use smallints.
-        smallInt(ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ClientPinbankURL.IiIIiiiiiiIiiI("")).classeEnum(TipoNaturezaOperacaoProduto.class);  // 7
-        smallInt(ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ClientPinbankURL.IiIIiiiiiiIiiI("")).classeEnum(LocalDestinoOperacaoNFE.class);  // 8
-        varChar(ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ClientPinbankURL.IiIIiiiiiiIiiI(""), 1).classeEnum(TipoMovimento.class);  // 9
-        smallInt(ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ClientPinbankURL.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);  // 10
+        // coluna repeats the trailing number for the error message; renumber both together.
+        int coluna = 7;
+        try {
+            smallInt(ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ClientPinbankURL.IiIIiiiiiiIiiI("")).classeEnum(TipoNaturezaOperacaoProduto.class);  // 7
+            coluna = 8;
+            smallInt(ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ClientPinbankURL.IiIIiiiiiiIiiI("")).classeEnum(LocalDestinoOperacaoNFE.class);  // 8
+            coluna = 9;
+            varChar(ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ClientPinbankURL.IiIIiiiiiiIiiI(""), 1).classeEnum(TipoMovimento.class);  // 9
+            coluna = 10;
+            smallInt(ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ClientPinbankURL.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);  // 10
+        } catch (RuntimeException e) {
+            throw falhaDeclaracao("a coluna " + coluna, e);
+        }
     }
 
     /**
      * The table declares three foreign keys, each given by four arguments.
      */
     protected void adicionaChavesEstrangeiras() {
-		addChaveEstrangeira(ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ClientPinbankURL.IiIIiiiiiiIiiI(""), ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), "");
-		addChaveEstrangeira(ClientPinbankURL.IiIIiiiiiiIiiI(""), ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), "", "");
-		addChaveEstrangeira(ClientPinbankURL.IiIIiiiiiiIiiI(""), ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ClientPinbankURL.IiIIiiiiiiIiiI(""), "");
+		int chave = 1;
+		try {
+			addChaveEstrangeira(ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ClientPinbankURL.IiIIiiiiiiIiiI(""), ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), "");
+			chave = 2;
+			addChaveEstrangeira(ClientPinbankURL.IiIIiiiiiiIiiI(""), ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), "", "");
+			chave = 3;
+			addChaveEstrangeira(ClientPinbankURL.IiIIiiiiiiIiiI(""), ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ClientPinbankURL.IiIIiiiiiiIiiI(""), "");
+		} catch (RuntimeException e) {
+			throw falhaDeclaracao("a chave estrangeira " + chave, e);
+		}
+	}
+
+	// Names this table and the item being declared; the original exception stays as the cause.
+	private static IllegalStateException falhaDeclaracao(String item, RuntimeException causa) {
+		return new IllegalStateException("GrupoProdutoNaturezaOperacaoTB: falha ao declarar " + item + ": " + causa, causa);
 	}
 
 }
